matchScore treats the same video format as different when two HlsQuality objects merely describe it differently. Codecs strings only count when they are identical, so order, spacing, letter case or an extra audio codec loses the whole codec weight. A wanted quality with codecs but no mime type never gets the cross-match points, while two empty codecs strings score as a full match. Equivalent codec lists should score in full, and lists that differ only by extra entries around a shared video codec should score just below that. Codecs-only qualities should cross-match, and empty codecs should count for nothing. Other weights must stay, so the right track wins.

matchScore rates how well this variant fits other, which plays the part of the wanted quality. Codecs carry ten points, second only to the twelve points for the mime type. The codec check is a plain `codecs == other.codecs`, so it rewards identical text rather than identical codecs. Any difference in how two sources write the same list costs all ten points.

Such differences are ordinary. An HLS playlist lists the codecs of a variant in one comma-separated attribute, often with audio next to video, while a format taken from the decoder side tends to name the video codec alone. The hexadecimal part of an AVC codec string also appears in both cases, as in avc1.64001f and avc1.64001F. None of this says anything about the video being different.

The cross match is meant to help here, since its comment speaks of variants that declare the format only one way. Both halves of the condition, however, demand `other.mimeType != null`. The first half looks up the type of other's codecs and compares it with this mimeType, so it has no use for other's mime type at all. A wanted quality that declares only codecs therefore never earns those two points, which is exactly the situation the comment describes.

There is a smaller fault in the opposite direction. The codec check is guarded only by `other.codecs != null`, whereas the mime check uses isNullOrEmpty. If both sides carry an empty codecs string, they collect ten points for a field that nobody filled in. That can lift a track above one that matches on size and bitrate, which together give eight.

Take a wanted quality of 1920x1080 with bitrate 1080, no mime type, no frame rate and codecs avc1.64001F. One candidate has the same size and bitrate, mime type video/avc and codecs avc1.64001f,mp4a.40.2. Today it scores four for size and four for bitrate, which makes 8. An HEVC candidate with the same size and bitrate also scores 8, so nothing separates the right track from the wrong one.

I want to compare the lists entry by entry, after trimming each entry and dropping empty ones, and ignoring case. When each list contains every entry of the other, the score stays at ten. When only one direction holds, the score is nine, provided that the shorter list includes a video codec. In the example the AVC candidate then gets 9 + 4 + 4, plus 2 from the cross match if MimeTypes maps avc1.64001F to video/avc, so it reaches 19. The HEVC candidate stays at 8.

Giving nine rather than ten for the contained list is deliberate. If a wanted quality names only avc1.640028, and one track lists exactly that while another adds mp4a.40.2, the exact track wins today. With equal points the two would tie, and the choice would fall to the order of the tracks. One point is enough to keep the exact description ahead when the other fields are equal, and nine still outweighs size and bitrate combined.

The video condition matters because containment alone is too generous. A wanted list of just mp4a.40.2 is contained in almost every muxed variant, yet it says nothing about the video. I can use `MimeTypes.getTrackType` on a single entry and look for a type that starts with video/. If the lookup does not recognise some video codec, the partial credit is simply withheld and that pair scores zero for codecs, as it does now. Lists that are fully equivalent do not depend on the lookup.

I considered cutting both strings down to their video entries and comparing only those. That would make the full ten points depend on how complete the codec lookup is, and it would erase the difference between an exact list and a longer one. Sorting or lowercasing the raw strings would repair order and case but not the missing audio entry. Checking containment both ways covers all of these with one small comparison.

For the cross match, each half should guard only the mime type that it actually compares. The first half needs this mimeType to be present, and the second half needs other's. Those guards have to remain, because the lookup probably returns null for missing or unknown codecs, and two nulls must not count as a shared format. I keep handing the whole codecs string to the lookup there, as today; how it treats a string with several entries still has to be checked, but that question is separate from the superfluous guard.

The weights do not grow: 12, 10, 4, 4, 2 and 1 still add up to 33, so the AUTO case keeps its distinct 100. Identical lists with real entries keep their ten points, and the only score that falls is the one for codecs strings without any entry. Scores rise for pairs that describe the same codec differently. The analytics code has a checkPassthroughInMultipleTracks function that takes an HlsQuality for the input format, and it probably relies on this score; if it compares against a fixed threshold, that threshold is worth a look.

Tests should pin down the scores through codecs alone first. Reordered, spaced or differently cased lists give 10, a video codec against the same codec plus audio gives 9 in both directions, and a different AVC profile with the same audio gives 0. An audio-only list against a muxed one gives 0, and so do two empty strings. Two more cases belong to the cross match: a codecs-only wanted quality against a track with only the corresponding mime type gives 2, and two qualities with neither field gain nothing for format.

@@ -5,7 +5,9 @@
  * then come from bitrate, and hdrType from the mime type or the codec track type. So a caller who
  * passes bitrate explicitly also changes the derived auto flag and label. VideoQualityBuilder is
  * the mutable round trip: buildUpon copies every field and the extras into it, and build makes a
- * fresh instance.
+ * fresh instance. matchScore compares codecs entry by entry, so the order, spacing and letter case
+ * of a codec list do not matter, and a list with only the video codec still comes close to one that
+ * names the audio codec as well.
  */
 package com.naver.prismplayer.player.quality
 
@@ -127,17 +129,16 @@
     }
 
     // Scores how well this variant fits other, which acts as the wanted quality; higher is closer.
+    // Either side may declare its format by mime type, by codecs or by both.
     fun matchScore(other: HlsQuality): Int {
         // Two AUTO tracks are a perfect match regardless of every other field.
         if (other.isAuto && isAuto) return 100
         var score = 0
-        // Each check runs only when other has that field set, so zero or null fields in other are
-        // skipped. The weights are: mime 12, codecs 10, size 4, bitrate 4, mime/codec cross match
-        // 2, frame rate 1.
+        // Each check runs only when other has that field set, so zero, null or empty fields in
+        // other are skipped. The weights are: mime 12, codecs 10 (9 when one list only extends the
+        // other), size 4, bitrate 4, mime/codec cross match 2, frame rate 1.
         if (!other.mimeType.isNullOrEmpty() && mimeType == other.mimeType) score += 12
-        if (other.codecs != null) {
-            if (codecs == other.codecs) score += 10
-        }
+        score += codecsScore(other)
         // 해상도 같은지 비교
         if (other.width > 0 && other.height > 0) {
             if (width == other.width && height == other.height) score += 4
@@ -146,9 +147,8 @@
         if (other.bitrate > 0) {
             if (bitrate == other.bitrate) score += 4
         }
-        // Cross match: other's codecs map to this mime type, or this codecs map to other's mime
-        // type, for variants that declare the format only one way.
-        if ((other.mimeType != null && mimeType != null && MimeTypes.getTrackType(other.codecs) == mimeType) || (other.mimeType != null && MimeTypes.getTrackType(codecs) == other.mimeType)) score += 2
+        // Cross match: the codecs of one side map to the mime type of the other side.
+        if (isCrossMatch(other)) score += 2
         // 프레임이 같은지 비교
         if (other.frameRate > 0 && frameRate > 0) {
             // Rounding tolerates fractional rates; e.g. 29.97 and 30 both round to 30 and score
@@ -159,6 +159,36 @@
         // Without the AUTO case the weights sum to at most 33, so only the AUTO branch reaches
         // 100.
         return score.coerceAtMost(100)
+    }
+
+    /**
+     * Scores the codecs of this variant against those of [other]: 10 when both list the same
+     * codecs, 9 when one list only adds entries to the other and they share a video codec, else 0.
+     */
+    private fun codecsScore(other: HlsQuality): Int {
+        val wanted = splitCodecs(other.codecs)
+        val offered = splitCodecs(codecs)
+        if (wanted.isEmpty() || offered.isEmpty()) return 0
+
+        val wantedIsOffered = wanted.all { offered.containsCodec(it) }
+        val offeredIsWanted = offered.all { wanted.containsCodec(it) }
+        return when {
+            wantedIsOffered && offeredIsWanted -> 10
+            // One point less, so that an exact list still ranks above a longer or shorter one.
+            // A shared audio codec alone says nothing about the video and earns no points.
+            wantedIsOffered && wanted.any { isVideoCodec(it) } -> 9
+            offeredIsWanted && offered.any { isVideoCodec(it) } -> 9
+            else -> 0
+        }
+    }
+
+    /**
+     * Whether the codecs of one side map to the mime type of the other side. Each half needs only
+     * the mime type it compares, so a side that declares nothing but codecs can match as well.
+     */
+    private fun isCrossMatch(other: HlsQuality): Boolean {
+        return (!mimeType.isNullOrEmpty() && MimeTypes.getTrackType(other.codecs) == mimeType) ||
+            (!other.mimeType.isNullOrEmpty() && MimeTypes.getTrackType(codecs) == other.mimeType)
     }
 
     // Copies every field, including extras, so a builder can change a few values and build an
@@ -266,5 +296,22 @@
         const val ZERO_VALUE = 0
 
         const val HALF_MAX_VALUE = Int.MAX_VALUE / 2
+
+        // Splits a codecs string such as "avc1.64001f, mp4a.40.2" into its non-empty entries.
+        private fun splitCodecs(codecs: String?): List<String> {
+            return codecs.orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        // Ignores case, since the hexadecimal part is written both ways, e.g. 64001f and 64001F.
+        private fun List<String>.containsCodec(codec: String): Boolean {
+            return any { it.equals(codec, ignoreCase = true) }
+        }
+
+        private fun isVideoCodec(codec: String): Boolean {
+            return MimeTypes.getTrackType(codec).orEmpty().startsWith("video/")
+        }
     }
 }
